When the server returns the last page of packages, the list still offers load-more, so the user has to pull again just to learn that nothing is left. A page shorter than requested should end load-more at once, with the usual tip after a load-more. A refresh that brings a full page should make load-more available again.

On a successful reply, the present code only asks whether the parsed list is empty. Any non-empty page counts as an ordinary page, and nothing compares its length with pageSize. The user therefore learns that the data has ended only from a further load-more that comes back empty and shows the "no more data" tip. That costs an extra pull and an extra request whenever the last page is partly filled.

The presenter already holds what it needs: the requested pageSize, the parsed list and the TwinklingRefreshLayout. I compare list.size with pageSize right after parsing and pass the result to setEnableLoadmore. Reading a total count from the reply would be the alternative, but I know of no such field, whereas the page length is certain. Because the flag is set on every successful page, a refresh that brings a full page switches load-more back on without any stored state. The comparison does rely on the server honouring the requested page size, which should be checked: a server that caps pages below pageSize would end load-more too early.

Take a pageSize of "10" and a load-more that returns 4 rows. Today the rows go through the non-empty branch and load-more stays on offer. With the change, 4 is less than 10, so load-more is switched off and the tip appears immediately. If the page holds exactly 10 rows, load-more stays enabled, and a following empty page still leads to the existing tip.

pageSize is a String, so I parse it with toIntOrNull and keep load-more enabled when it is not a number. The new tip is limited to non-empty load-more pages: a short refresh should not raise it, and an empty load-more page would otherwise show it twice. Tests should pin down a short load-more, a full page, an empty load-more with a single tip, and a short refresh followed by a full one.

@@ -4,7 +4,9 @@
  * stop loading. On statusCode 200, the list under data.list is converted with Gson into PackageDO
  * items. A refresh replaces the adapter rows, while a load-more appends to them. An empty page
  * shows the empty view on refresh or a "no more data" tip on load-more. A non-200 reply only shows
- * the server message and leaves the empty view as it was.
+ * the server message and leaves the empty view as it was. A page shorter than pageSize is taken as
+ * the last one: it switches load-more off until a refresh brings a full page, and a load-more that
+ * ends this way shows the "no more data" tip along with its rows.
  */
 package com.sydetia.project_android.health.app.preferred.net
 
@@ -40,6 +42,16 @@
                             .getJSONArray("list").toString(), object : TypeToken<List<PackageDO>>() {
 
                     }.type)
+                    // A short page is the last one, so load-more is switched off. Every page sets
+                    // the flag again, so a refresh that brings a full page turns it back on. A
+                    // pageSize that is not a number tells nothing and keeps load-more enabled.
+                    val requestedSize = pageSize.toIntOrNull()
+                    val mayHaveMore = requestedSize == null || list.size >= requestedSize
+                    refreshLayout.setEnableLoadmore(mayHaveMore)
+                    if (!isRefresh && !mayHaveMore && list.isNotEmpty()) {
+                        // An empty load-more page shows the same tip in its own branch below.
+                        mView.showErrorTip("没有更多数据了")
+                    }
                     if (list.isNotEmpty()) {
                         if (isRefresh) {
                             // Old rows are cleared and the adapter notified before addData, so a
